The lifecycle observer reports every activity start and stop, but nothing says when the app as a whole comes to the front or leaves it. Anyone reading the log has to pair up starts and stops by hand, and a screen rotation looks much like leaving the app.

Please have the observer report when the app enters the foreground or the background, with how long the previous state lasted, and let other code ask which state the app is in. Moving between screens or rotating must not count as leaving. Existing log messages should stay as they are.

The observer treats each activity callback in isolation. `onActivityStarted` logs the activity and returns, and `onActivityStopped` does the same. The object keeps no state, and its header comment says so. The question that matters most for an app-level observer, whether the user is currently looking at the app, therefore has no answer in code. It can only be reconstructed from the log, by matching every started line with its stopped line.

That reconstruction is error-prone because Android interleaves the callbacks. When screen A opens screen B, B normally starts before A stops, so a stop of A does not mean the app has gone away. On rotation the order is reversed: the only visible activity stops, and a new instance of it starts afterwards. Judged by a single stop, both cases look like departures, although the user never left. The app-level state has to come from the set of started activities, together with the reason for a stop.

I considered a plain counter that goes up on start and down on stop. It goes wrong if the observer is registered after an activity has already started. Suppose A is on screen before registration, then B starts and A stops. The counter goes to 1 and back to 0, which reads as background while B is visible. A set of started activities handles this, because removing A, which was never added, leaves B in place. The set holds strong references, but only between start and stop, so it should not keep a destroyed activity alive.

For rotation, `onActivityStopped` can ask `activity.isChangingConfigurations`. If the last started activity stops for that reason, I leave the state at foreground, since a replacement is expected to start straight away. When the replacement starts, the app is already in the foreground, so nothing is reported. A delay timer could also absorb the gap, but every genuine departure would then be reported late, and the observer would need a handler and a cancellation path. The flag gives the answer immediately.

The flag leaves one gap. If the activity is stopped for a configuration change and the replacement never starts, for example because the user leaves at that moment, no further stop arrives and the state would stay at foreground. The platform has a separate signal for this: `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` means the app's UI is no longer visible. The observer already implements `onTrimMemory`, so I use that level as a second route to the background. I accept it only while the set of started activities is empty, so a late signal cannot mark the app as hidden after a screen has come back. In an ordinary departure the stop has already switched the state, and the signal then does nothing.

Both routes and the start callback go through one private function, `switchForeground`, which returns early when the state would not change. That keeps the reports to real transitions. It also takes the time from `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and does not jump when the user changes the clock. Wall-clock time could produce negative or absurd durations. The first transition in a process has no earlier one to measure from, so the time of the last switch is nullable and the message says `none` for the previous state.

Take one activity that starts when the elapsed time is 10000, stops at 25000 and starts again at 30000, with no configuration change. Today this gives three lines: started, stopped, started. With the change, those three lines remain and each is followed by an app-level line. The first is `onAppForegrounded` with `previousState: none`, the second is `onAppBackgrounded` with `previousState: lasted 15000 ms`, and the third is `onAppForegrounded` with `previousState: lasted 5000 ms`.

Now take a rotation of that activity while it is the only one on screen. Today it logs a stop for the old instance and a start for the new one, and those two messages do not say that the app stayed in front. Under the new code the same two lines appear and no app-level line follows either of them. `isInForeground` is true before, during and after the rotation.

Other code can read `isInForeground`, but only the observer can set it. The callbacks arrive on the main thread, so the set and the timestamp need no locking. A reader may well be on a worker thread, though, so the property is marked `@Volatile`. The initializer that takes `AppLifecycleObserver` as a plain object reference keeps working, because it is still an object with the same interfaces. The header comment, which calls the object stateless and says each callback only logs, would become false, so it has to be rewritten.

Tests should pin down the transitions rather than the timing. An A to B handover must leave the state at foreground, and a stop of an activity whose start was never seen must not affect one that is started. A stop with `isChangingConfigurations` true must not report a departure, but a following `TRIM_MEMORY_UI_HIDDEN` must report exactly one. The same level arriving while an activity is started must change nothing. Because the observer is a singleton, each test has to stop whatever it started so that state does not carry over into the next.

@@ -1,7 +1,8 @@
 /*
- * A single stateless object serves as the listener for three Application callback interfaces, so
- * one instance can be registered for all of them; each callback only calls Timber.i with the
- * callback name followed by its arguments.
+ * A single object serves as the listener for three Application callback interfaces, so one
+ * instance can be registered for all of them; each callback calls Timber.i with the callback name
+ * followed by its arguments. The start, stop and trim-memory callbacks also feed the app-level
+ * foreground state, whose transitions are logged separately.
  */
 package app.lifecycle
 
@@ -10,13 +11,34 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import timber.log.Timber
 
 /**
- * Logs activity lifecycle, configuration, assist-data and memory callbacks.
+ * Logs activity lifecycle, configuration, assist-data and memory callbacks, and tracks whether the
+ * app as a whole is in the foreground.
  */
 object AppLifecycleObserver : Application.ActivityLifecycleCallbacks, ComponentCallbacks2,
     Application.OnProvideAssistDataListener {
+
+    /**
+     * Activities between onStart and onStop. A set rather than a counter, so that the stop of an
+     * activity started before registration does not cancel out another activity's start.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Elapsed realtime of the last foreground or background switch, null before the first one.
+     */
+    private var lastSwitchAt: Long? = null
+
+    /**
+     * True while at least one activity is started, and while the last one is being recreated for a
+     * configuration change. Written on the main thread, readable from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
     /**
      * bundle is null when the activity starts fresh and then prints as "null"; it is non-null when
@@ -48,10 +70,20 @@
 
     override fun onActivityStarted(activity: Activity) {
         Timber.i("onActivityStarted -> $activity")
+        startedActivities += activity
+        switchForeground(true, activity.toString())
     }
 
+    /**
+     * A stop caused by a configuration change is followed by the start of a new instance, so it
+     * does not send the app to the background.
+     */
     override fun onActivityStopped(activity: Activity) {
         Timber.i("onActivityStopped -> $activity")
+        startedActivities -= activity
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            switchForeground(false, activity.toString())
+        }
     }
 
     /**
@@ -74,7 +106,8 @@
 
     /**
      * Known trim levels print by constant name; any other value, such as 42, falls through to else
-     * and prints as the raw integer.
+     * and prints as the raw integer. TRIM_MEMORY_UI_HIDDEN also sends the app to the background if
+     * an activity stopped for a configuration change was never started again.
      */
     override fun onTrimMemory(level: Int) {
         Timber.i(
@@ -91,5 +124,23 @@
                 }
             }"
         )
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && startedActivities.isEmpty()) {
+            switchForeground(false, "TRIM_MEMORY_UI_HIDDEN")
+        }
+    }
+
+    /**
+     * Records and logs an app-level transition; does nothing if the app is already in that state.
+     */
+    private fun switchForeground(foreground: Boolean, cause: String) {
+        if (foreground == isInForeground) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previousState = lastSwitchAt?.let { "lasted ${now - it} ms" } ?: "none"
+        isInForeground = foreground
+        lastSwitchAt = now
+
+        val event = if (foreground) "onAppForegrounded" else "onAppBackgrounded"
+        Timber.i("$event -> $cause previousState: $previousState")
     }
 }
